The header says every find-or-create test compares both the flag and the id of its answers, but the page test only checks the flag on the repeat call, and never checks the flag or id when the page is found by id. So a lookup that returned a fresh page with the same name would pass.

Disposition coverage is also thin. Nothing shows that the root created on the way is found again as that same record. Nothing checks a deeper path under existing segments, which should create only the last segment and reuse the parents. These gaps should be covered.

The disposition test calls `findOrCreateArticleDisposition` with a padded path. It checks that the result is "news" and that its parent carries the root name. Then it calls the clean path and compares `isNew` and the id. That covers the case where every segment is missing and then every segment exists. It never covers a path whose parents exist while the last segment does not. That is the everyday case for an editor filing a new section under an existing one.

It also never asks for the root alone. The parent is fetched by `findArticleDispositionById(parentId)` and only its name is compared. So if the root were created once while walking the path and then created a second time when asked for directly, the test would not notice.

The page test has a similar hole. The repeat call by name only asserts that `new` is false, and the call by id only asserts the name. The header comment says each find-or-create test compares the flag and the id. For pages that is only half true: a second page with the same short name would satisfy both checks. The custom list type test already does it properly, keeping the first and second answers and comparing `value.id`. I follow that shape for pages. Both repeat answers must carry `new` false and the id read from the first answer, and the by-id answer still keeps its name check.

For dispositions I considered folding the deeper path into the existing test. That test already mixes trimming, parent creation and re-finding. A separate test named for what it pins down, a deeper path reusing existing parents, reads better. It also fails independently.

The new test creates `root/news` and expects `isNew` true. It then creates `root/news/sport` and expects `isNew` true and the name "sport". The parent of sport, fetched by id, must have the same id as the news returned earlier. Finally `root/news` asked again must come back with `isNew` false and the same id. In the existing test I add one step after the clean-path call: `findOrCreateArticleDisposition(root)` must report not new, and its id must equal the id of the record behind `parentId`.

I compare ids by fetching through `findArticleDispositionById` and calling `getId()` on both sides. I do not set `getHierarchyInfo().getParentId()` against `getId()` directly. `getParentId()` is a String, since it is passed to `findArticleDispositionById`. `getId()` may well be another type, and `assertEquals` on a String against a non-String would fail even when they denote the same record. Comparing `getId()` with `getId()` keeps both sides the same type, as the existing `created`/`again` comparison already does.

Take an example where `unique("site")` gives site1a2b3c4d. Today, asking for "site1a2b3c4d" alone is never exercised, so a duplicate root goes unnoticed. Afterwards that call must return `isNew` false with the id of the record found at `parentId`. For "site1a2b3c4d/news/sport" after "site1a2b3c4d/news", the answer must be new, named "sport", with a parent whose id is the earlier news id. A second "news" created beside the first would have a different id and fail. On the HTTP side, suppose the first page answer has `value.id` X. The second call by name and the call with X must both return `new` false and `value.id` X, and the by-id answer keeps `value.name` equal to the name.

Edge cases are limited. Each test uses fresh `unique` prefixes, so reruns against a shared tenant do not collide. Lambdas capture only effectively final locals such as `root`, `parentId` and `sportParentId`. No existing assertion is dropped or loosened. The page by-id name check stays, now read from a kept node instead of an inline call. The 201 expectations stay as they are.

Two comments become inaccurate and need mending. The header's "calls twice and compares the flag and the id of the two answers" should say at least twice, since the page and deeper disposition tests call three times. The class javadoc should mention that a deeper path reuses existing parents. The by-id comment in the page test should say it now also checks the flag and id.

@@ -2,7 +2,8 @@
  * Checks find-or-create and batch removal in the content modules. Part of it calls AppCMSModule
  * directly under Sudo.callAsTenant for the protos tenant, and part of it goes over HTTP with an
  * admin token. Find-or-create returns a wrapper with the value and a flag telling whether it was
- * new. Each find-or-create test calls twice and compares the flag and the id of the two answers.
+ * new. Each find-or-create test calls at least twice and compares the flag and the id of the
+ * answers.
  */
 package net.obnevex.protos.content;
 
@@ -28,7 +29,8 @@
 
 /**
  * The rules of the content modules: find-or-create walks a path once and finds it again, by name
- * or by id; a batch removal with an unknown id removes nothing.
+ * or by id, and a deeper path reuses the parents that already exist; a batch removal with an
+ * unknown id removes nothing.
  */
 class AppContentRulesTest {
 
@@ -52,6 +54,30 @@
         NCreated<AppArticleDisposition> again = Sudo.callAsTenant("protos", () -> cms.findOrCreateArticleDisposition(root + "/news"));
         assertFalse(again.isNew());
         assertEquals(created.get().getId(), again.get().getId());
+        // The root alone, created on the way to news, is found too, and it is the same record as
+        // the parent of news.
+        NCreated<AppArticleDisposition> rootAgain = Sudo.callAsTenant("protos", () -> cms.findOrCreateArticleDisposition(root));
+        assertFalse(rootAgain.isNew());
+        assertEquals(Sudo.callAsTenant("protos", () -> cms.findArticleDispositionById(parentId).get()).getId(), rootAgain.get().getId());
+    }
+
+    @Test
+    void aDeeperDispositionPathReusesTheExistingParents() {
+        AppCMSModule cms = TestApp.context().getBean(AppCMSModule.class);
+        String root = unique("site");
+        NCreated<AppArticleDisposition> news = Sudo.callAsTenant("protos", () -> cms.findOrCreateArticleDisposition(root + "/news"));
+        assertTrue(news.isNew());
+        // Only the last segment is missing, so sport is new and hangs under the news that exists,
+        // not under a second news created beside it.
+        NCreated<AppArticleDisposition> sport = Sudo.callAsTenant("protos", () -> cms.findOrCreateArticleDisposition(root + "/news/sport"));
+        assertTrue(sport.isNew());
+        assertEquals("sport", sport.get().getName());
+        String sportParentId = sport.get().getHierarchyInfo().getParentId();
+        assertEquals(news.get().getId(), Sudo.callAsTenant("protos", () -> cms.findArticleDispositionById(sportParentId).get()).getId());
+        // Creating the child leaves the parent path found, not created again.
+        NCreated<AppArticleDisposition> newsAgain = Sudo.callAsTenant("protos", () -> cms.findOrCreateArticleDisposition(root + "/news"));
+        assertFalse(newsAgain.isNew());
+        assertEquals(news.get().getId(), newsAgain.get().getId());
     }
 
     @Test
@@ -64,10 +90,15 @@
         assertTrue(created.get("new").asBoolean());
         assertEquals(name, created.get("value").get("shortName").asText());
         String id = created.get("value").get("id").asText();
-        assertFalse(json(201, "POST", "/cms/page/find-or-create/" + name, token, null).get("new").asBoolean());
-        // Passing the id instead of a name finds the same page, which still carries the name it
-        // was created with.
-        assertEquals(name, json(201, "POST", "/cms/page/find-or-create/" + id, token, null).get("value").get("name").asText());
+        JsonNode again = json(201, "POST", "/cms/page/find-or-create/" + name, token, null);
+        assertFalse(again.get("new").asBoolean());
+        assertEquals(id, again.get("value").get("id").asText());
+        // Passing the id instead of a name finds the same page, with the new flag false and the
+        // same id, and it still carries the name it was created with.
+        JsonNode byId = json(201, "POST", "/cms/page/find-or-create/" + id, token, null);
+        assertFalse(byId.get("new").asBoolean());
+        assertEquals(id, byId.get("value").get("id").asText());
+        assertEquals(name, byId.get("value").get("name").asText());
     }
 
     @Test
